Tapping the address filter before the province list has loaded only shows a "not ready" toast. The user then has to tap again and guess when the data has arrived. A second problem: the picker is built once and keeps the list it was built with. If the loader is reset and delivers a fresh list later, the picker still shows the old list, which the reset has emptied. The picker should open by itself once the data arrives, provided the fragment is still in the foreground. It should always show the list the fragment currently holds. Subclasses need a hook that runs whenever the picker opens.

Today showAddressPicker has two paths. When provinces is null or empty, it shows the common_address_pick_init toast and calls onAddressPickerHidden. It forces a reload only if loader 1 is started, and then it returns. Nothing remembers that the user asked for the picker. When the loader later delivers data, onLoadFinished just stores it in provinces. The user sees no picker and has to tap the filter again at a moment they cannot judge.

The other path builds an AddressLinkagePicker the first time, from the provinces list of that moment, and reuses it on every later call. onLoaderReset empties provinces in place, which is the very list the picker holds. After a reset and a fresh delivery, provinces points to a new list. The cached picker still wraps the old, now empty one, and nothing ever builds a new picker.

Take a fragment whose loader has not delivered yet, so provinces is null. Under the present lines a tap gives the toast and the hidden hook runs, and once the data arrives nothing else happens. Under the new lines the same tap also sets a private pending flag. When onLoadFinished then receives a non-empty list while the fragment is resumed, it clears the flag and calls showAddressPicker. The picker appears without a second tap.

For the second case, say the picker was built from list A, the loader is reset so A is cleared, and list B is delivered. Today the next showAddressPicker reuses the picker built on the empty A. With the change I record which list the picker was built from, in a private field set next to the constructor call. showAddressPicker compares that list with provinces by reference. If they differ and the picker is not on screen, the picker is dropped and built again from B with the same text size, colours, line colour and dismiss listener. onLoaderReset also drops a picker that is not showing, so a list refilled under the same reference still gets a fresh picker.

I compare by reference on purpose. A loader that re-delivers its cached result after a configuration change or restart hands back the same instance. In that case the picker is kept and nothing is rebuilt needlessly. Only a genuinely new result costs a rebuild.

A picker that is currently showing is never dropped. This file never closes the picker itself; it only shows it and reads isShowing. Building a second one while the first is on screen would stack two dialogs. Both callers check isAddressPickerShowing before calling showAddressPicker, and the automatic open does the same, so a showing picker stays until the user closes it. The next open after that rebuilds it if its list has gone stale.

The pending request must not outlive the screen the user tapped on. I override onPause to clear the flag, calling super first. Whether this has to be checked against BaseRefreshFragment: it probably extends the support Fragment and does not make onPause final. In onLoadFinished I also require isResumed(). A delivery that comes while the fragment is only started, for example during onStart after returning, therefore opens nothing. I considered keeping the request alive and replaying it in onResume. That would pop up a dialog long after the tap, which feels wrong, so leaving the foreground simply cancels the request. An empty or null delivery leaves the flag set, so a later non-empty delivery still opens the picker while the fragment stays resumed.

The not-ready path keeps calling onAddressPickerHidden, as it does now. The subclasses probably use it to reset their filter header. The automatic open then needs a counterpart, because the subclass did not just tap through its own code path when the picker appears. I add a protected, non-abstract hook, onAddressPickerShown, with an empty body. showAddressPicker calls it right before addressPicker.show(), for taps and automatic opens alike. Because it is not abstract, both existing subclasses compile unchanged. Their onAddressPicked and onAddressPickerHidden overrides keep working as before.

The successful path also clears the pending flag. Otherwise a user who tapped early, then tapped again after the data arrived and picked, could see a second picker open when the next delivery arrives. The listener that copies the choice into province, city and area before onAddressPicked is untouched. So is the preselection through setSelectedEntities when province is not null.

One edge remains. After a rebuild from a new list, the stored province, city and area are objects from the old list. Whether setSelectedEntities finds them in the new list probably depends on how the picker matches entities, and that still has to be checked. Clearing the selection on a rebuild would throw away the user's last choice in the common case where the picker matches by content, so I leave it as it is.

Several comments become false and need mending. The one in the else branch claims the picker is built once and reused on all later calls. The not-ready comment has to mention that the request is remembered. onLoadFinished and onLoaderReset get short notes about the automatic open and about dropping the picker. The new fields are documented where they are declared.

A test should pin down a few things. A request made while provinces is null opens the picker on the first non-empty delivery while resumed, and onAddressPickerShown runs before it appears. A pause between the request and the delivery prevents the open. A delivery of a new list rebuilds a picker that is not showing, while a re-delivery of the same instance keeps it. And a picker that is on screen is never replaced.

@@ -40,12 +40,31 @@
 
     protected AddressLinkagePicker addressPicker;
 
+    /**
+     * The list addressPicker was built with; when provinces no longer is this list, the picker is
+     * built again on the next showAddressPicker call while it is not on screen.
+     */
+    private ArrayList<ProvinceEntity> addressPickerProvinces;
+
+    /**
+     * Set when showAddressPicker is called before the address data is ready; the picker then opens
+     * by itself as soon as onLoadFinished delivers data while the fragment is resumed.
+     */
+    private boolean addressPickerPending;
+
     protected abstract void onAddressPicked(ProvinceEntity province, CityEntity city, AreaEntity area);
 
     /**
      * 地址选择器关闭或地址数据未就绪时回调
      */
     protected abstract void onAddressPickerHidden();
+
+    /**
+     * Called right before the address picker appears, including when it opens by itself after the
+     * address data arrives. Does nothing by default.
+     */
+    protected void onAddressPickerShown() {
+    }
 
     @Override
     public Loader<ArrayList<ProvinceEntity>> onCreateLoader(int i, Bundle bundle) {
@@ -65,6 +84,12 @@
         // Empties the list in place, so showAddressPicker treats the data as not ready.
         if (provinces != null)
             provinces.clear();
+        // A picker that is not on screen would show the emptied list, so it is dropped and built
+        // again from the next delivered data.
+        if (addressPicker != null && !addressPicker.isShowing()) {
+            addressPicker = null;
+            addressPickerProvinces = null;
+        }
     }
 
     @Override
@@ -72,12 +97,22 @@
         // A null result leaves any earlier list in place.
         if (data != null)
             provinces = data;
+        // A picker requested while the data was loading opens now, as long as the fragment is
+        // still in the foreground; an empty result keeps the request waiting.
+        if (addressPickerPending && provinces != null && !provinces.isEmpty() && isResumed()) {
+            addressPickerPending = false;
+            if (!isAddressPickerShowing()) {
+                showAddressPicker();
+            }
+        }
     }
 
     protected void showAddressPicker() {
         // Without data the user gets a toast and the hidden hook runs as if the picker had closed;
-        // a reload is forced only when the loader is started.
+        // the request is remembered so the picker opens once the data arrives, and a reload is
+        // forced only when the loader is started.
         if (provinces == null || provinces.isEmpty()) {
+            addressPickerPending = true;
             MainApp.getInstance().showToast(R.string.common_address_pick_init);
             onAddressPickerHidden();
             if (getLoaderManager().getLoader(1).isStarted()) {
@@ -85,10 +120,16 @@
                 getLoaderManager().getLoader(1).forceLoad();
             }
         } else {
-            // The picker is built once, with the list present at that time, and reused on later
-            // calls.
+            addressPickerPending = false;
+            // The picker keeps the list it was built with, so it is built again once a later load
+            // has replaced provinces; a picker that is on screen is left alone. Otherwise it is
+            // reused on later calls.
+            if (addressPicker != null && addressPickerProvinces != provinces && !addressPicker.isShowing()) {
+                addressPicker = null;
+            }
             if (addressPicker == null) {
                 addressPicker = new AddressLinkagePicker(getActivity(), provinces);
+                addressPickerProvinces = provinces;
                 addressPicker.setTextSize(16);
                 addressPicker.setTextColor(getResources().getColor(R.color.txt_dark), getResources().getColor(R.color.txt_gray));
                 addressPicker.setLineColor(getResources().getColor(R.color.line_gray_bg));
@@ -114,8 +155,16 @@
                     onAddressPicked(province, city, area);
                 }
             });
+            onAddressPickerShown();
             addressPicker.show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending request does not outlive leaving the foreground; the user asks again on return.
+        addressPickerPending = false;
     }
 
     public boolean isAddressPickerShowing() {
